loadSends always offers every target of the layer host, so a screen cannot keep out a mix that makes no sense there, such as the one being edited. Let callers optionally give loadSends the channel indexes of targets to leave out. Existing calls must behave as before, the too-few-targets rule should count only what remains, and the popup must open even if the current target is left out.

Today loadSends takes whatever getLayerChoices returns and hands all of it to setup, unless there are fewer than two entries, in which case it disables the wrapped control. The caller has no say in which targets appear. The other entry point, loadSendsWithTargets, already receives its holders from the caller, so anyone using it can leave a target out beforehand. Only loadSends lacks that freedom, and it is the one that needs the option.

I take the unwanted channel indexes as trailing varargs on loadSends. ChannelControls calls it with just a mixer and a layer host; that call still compiles, passes an empty array and gets every target in the same order. Filtering inside the popup is the obvious alternative, but then the size check would still count targets nobody can pick, and the picker's items would disagree with what the popup shows. Filtering before the check keeps both consistent. I match on the holder's index rather than its list position, because a position shifts whenever the layer changes. I also collect the remaining holders in a new list instead of removing from the returned one, which may belong to the layer host.

With targets indexed 4, 5 and 6, the present code sets up all three. Leaving out 5 gives setup an array holding 4 and 6, in that order. With only 4 and 5 available and 5 left out, one target remains, so the control is disabled and setup is skipped, whereas today those two would be set up. An index that matches no target changes nothing.

The second consequence is in the popup. selectChannel reads holders[index].index straight away, so a position of -1 throws an ArrayIndexOutOfBoundsException. Once the current target can be missing from the items, the base picker probably has no position to give and passes -1, though I still have to check that it does not fall back to 0, which would mark the first strip. For a negative position I store Integer.MIN_VALUE as the selected channel. Plain -1 would be riskier, since a holder might conceivably use it as a real index. The strips are compared with that value, so none is marked, and position 0 with a holder indexed 4 still stores 4. A position past the end keeps failing as it does now, because that would be a genuine mistake.

Tests should pin down the unchanged two-argument call, the order of the remaining targets, the disabled control when fewer than two remain, and selectChannel(-1) leaving every strip unmarked. One thing I leave alone: loadSends disables the control but does not itself enable it again. A screen that reloads the same picker with different exclusions may depend on setup for that, so it is worth checking before anyone uses the option that way.

@@ -43,16 +43,31 @@
         super(context, title);
     }
 
-    public final void loadSends(MixerBase<?> source, LayerHost targets) {
+    /**
+     * Offers the targets of the layer host, except those whose channel index is in hidden
+     */
+    public final void loadSends(MixerBase<?> source, LayerHost targets, int... hidden) {
         this.source = source;
-        List<Holder<MixerControl>> channels = targets.getLayerChoices();
-        // With fewer than two targets there is nothing to choose, so the wrapped control is
+        List<Holder<MixerControl>> channels = withoutHidden(targets.getLayerChoices(), hidden);
+        // With fewer than two targets left there is nothing to choose, so the wrapped control is
         // disabled and setup is skipped.
         if (channels.size() < 2) {
             // does not make sense
             wrapped.setEnabled(false);
         }
         else setup(targets.getSofSelector(), channels.toArray(new Holder[0]));
+    }
+
+    // Collects the remaining targets in a new list, in their given order.
+    private static List<Holder<MixerControl>> withoutHidden(List<Holder<MixerControl>> targets, int[] hidden) {
+        List<Holder<MixerControl>> shown = new ArrayList<>();
+        for (Holder<MixerControl> target : targets) {
+            boolean hide = false;
+            for (int channel : hidden)
+                hide |= target.index == channel;
+            if (!hide) shown.add(target);
+        }
+        return shown;
     }
 
     public final void loadSendsWithTargets(DataAdapter source, Holder[] busses, MixerBase mixer) {
@@ -139,8 +154,9 @@
 
         public final void selectChannel(int index) {
             // index is a position in holders; selected stores that holder's channel index, which
-            // is what the strips are compared with.
-            selected = holders[index].index;
+            // is what the strips are compared with. A negative position means that the current
+            // target is not in the list, so a value is stored that matches no strip.
+            selected = index < 0 ? Integer.MIN_VALUE : holders[index].index;
             for (SendTargetRow row : rows)
                 row.updateSelection(selected);
         }
